The tab selector loses track of things when tabs come and go. A selection requested before the matching tab has been added is silently dropped. A second view registered under an existing tab id takes over the slot, but the old view keeps its click listener and selected look. Removing a stale child can also unregister its replacement, and a removed tab keeps showing as selected. The selector should stay consistent through every add, replace and remove, and should honour an early selection request once its tab arrives. Containers that inflate children late depend on this.

The selector keeps a SparseArray from tab id to view and a single selectedId. Views enter through registerTab, either called directly by the containers or through onChildViewAdded. They leave through unregisterTab when onChildViewRemoved fires. Selection happens through onClick or through selectTab, which TabbarHost calls with its noCallback flag as force. Today every one of these paths assumes the set of tabs is fixed at the moment it runs. That assumption breaks in several places.

First, selectTab returns early when views.get(tabId) is null. A host that asks for a tab before its children are attached gets nothing, with no error and no later effect. Suppose tabs 1 and 2 are registered and the host calls selectTab(3, false) because tab 3 is still being inflated. Today nothing happens, and when registerTab later adds view 3 it just sits there unselected. The host's request is lost. The selector should remember the request and apply it when a view with that id shows up.

Second, registerTab calls views.put(id, refView) without looking at what was there. If view A with tab id 5 is registered and selected, and view B with the same id is registered after it, the slot now holds B. A still has this object as its click listener and still carries the selected flag. B is not marked selected, even though selectedId is 5. A click on A reaches onClick, which looks up views.get(5), finds B and fires a re-select for B, a view the user did not touch.

Third, unregisterTab removes by id alone. Continuing that example, when A is then removed from its parent, unregisterTab(A) computes id 5, removes B from the array and resets selectedId. The live replacement disappears from the selector because a stale view left. The comment there also admits that the removed view's selected flag is left as it was. That view may be added again later and look selected while selectedId says otherwise.

I want one mechanism that keeps the array, the click listeners, the selected flags and selectedId in agreement. I introduce a small private helper that detaches a view. It sets the click listener to null and clears the selected flag. The helper is used in two cases: when registerTab replaces a different view under the same id, and when unregisterTab removes the registered view. Once a view is detached it can neither look selected nor feed clicks into onClick. The onClick lookup by v.getId() therefore stays correct without extra checks. I considered making onClick compare refView with v instead. That would only hide stale clicks and would leave stale flags behind. Detaching fixes both at the source.

In registerTab, after storing the new view, two follow-ups apply. If the id equals selectedId, the new view is the replacement of the selected tab, so it gets setSelected(true) directly. No callback fires, because the selection itself did not change. If instead the id equals the pending id, the request is consumed and replayed through selectTab with the remembered force value. I replay through selectTab rather than calling dispatchSelection directly so that listener.canSelectTab still gets its say. A deferred selection should obey the same veto as an immediate one. Because the pending id is cleared before the replay, the replay cannot loop. With force false, this means onTabChanged can fire from inside registerTab, and so from inside the container's addView. That is the point of the feature. The callback reports as previous id whichever tab is selected when the view arrives, which is NO_ID if the selected tab was unregistered in the meantime.

For unregisterTab, I look up the stored view first and only act if root still owns it. Owning it means root.findViewById(id) returns that very view. This matches how registerTab picks the view. When the tab id equals root's own id, findViewById returns root itself. Otherwise it returns the descendant carrying the id, which is the one that was stored. If another view has since replaced it, the lookup yields a different view and unregisterTab leaves the array and selectedId alone. When it does remove, it detaches the view, and it resets selectedId as before if that tab was current. The old comment about the flag becoming stale is no longer true, so I rewrite it.

The pending request needs clear lifetime rules, or it would fire long after the host changed its mind. I keep it in two private fields, pendingId and pendingForce. selectTab stores it only when the id is unregistered, overwriting any earlier request. A later call for a registered id clears it before consulting the listener, so a vetoed request also consumes it. A call for the already selected id clears it too, since the host's latest wish is already met. dispatchSelection clears it as well, so a user click on some tab supersedes a request the host made earlier. selectTab with NO_ID still returns immediately and leaves everything untouched, as it does today. I update the comments on selectTab and dispatchSelection to say this, because the one on selectTab currently claims unregistered ids do nothing.

Checking the second example under the new code: A (id 5) is selected and B (id 5) is registered. A is detached, losing its listener and flag, and B becomes selected with no callback. unregisterTab(A) then runs; A.findViewById(5) returns A, not B, so nothing is removed and selectedId stays 5. For the first example, selectTab(3, false) stores pendingId 3 with force false. When view 3 registers, selectTab(3, false) runs. If the listener allows it, dispatchSelection sets the flag and selectedId becomes 3. onTabChanged then receives the previous id, for instance NO_ID if nothing was selected before.

Callers keep their behaviour in all the cases that worked before. Registering a fresh id, clicking tabs, and selecting registered tabs follow the same paths and callbacks. getTabView still returns null for a tab that is only pending. The containers' registerTab and unregisterTab calls need no change. The visible differences are the ones the task asks for: deferred selection, clean replacement, and removal that no longer touches a replacement and no longer leaves a stale flag.

Tests should pin down several things. selectTab on an unregistered id followed by registerTab selects that tab and fires onTabChanged, or not when force was true. A veto from canSelectTab at that moment leaves nothing selected and no pending request. A second selectTab before registration replaces the first request. A click on another tab before registration drops the request. Registering a duplicate id clears the old view's flag and listener and marks the new one selected without a callback. Removing the old view afterwards keeps the new one registered. Removing the registered selected view clears its flag and resets selectedId.

@@ -22,11 +22,21 @@
     TabbarHost.OnTabSelectedListener listener;
 
     /**
+     * Tab requested through selectTab before a view with that id was registered. It is applied,
+     * with the remembered force value, as soon as such a view arrives through registerTab, and is
+     * dropped once any selection is dispatched or a later request for a registered tab is handled.
+     */
+    private int pendingId = View.NO_ID;
+    private boolean pendingForce;
+
+    /**
      * With force true the flag and selectedId still change, but onTabChanged is not called. The
      * previous view is cleared before the new one is set; when previousId is NO_ID the lookup
-     * finds nothing and nothing is cleared.
+     * finds nothing and nothing is cleared. Any pending request is dropped, since the dispatched
+     * selection supersedes it.
      */
     private void dispatchSelection(int tabId, @NonNull View view, boolean force) {
+        pendingId = View.NO_ID;
         final int previousId = selectedId;
         selectedId = tabId;
         clearViewSelection(previousId);
@@ -41,6 +51,16 @@
         if (view != null) {
             view.setSelected(false);
         }
+    }
+
+    /**
+     * Detaches a view that is no longer the registered tab for its id: this object stops
+     * listening to its clicks and its selected flag is cleared, so a detached view can neither
+     * look selected nor change the selection.
+     */
+    private void detachView(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setSelected(false);
     }
 
     @Nullable
@@ -58,8 +78,24 @@
             // v.getId().
             final View refView = id != root.getId() ? root.findViewById(id) : root;
             if (refView != null) {
+                final View existing = views.get(id);
+                if (existing != null && existing != refView) {
+                    // A second view with the same tab id replaces the first one; the old view is
+                    // detached so it no longer reports clicks or shows as selected.
+                    detachView(existing);
+                }
                 views.put(id, refView);
                 refView.setOnClickListener(this);
+                if (id == selectedId) {
+                    // The replacement takes over the current selection without another callback.
+                    refView.setSelected(true);
+                } else if (id == pendingId) {
+                    // A selection requested before this tab existed is applied now, going
+                    // through the same checks and callbacks as a direct selectTab call.
+                    final boolean force = pendingForce;
+                    pendingId = View.NO_ID;
+                    selectTab(id, force);
+                }
             }
         }
     }
@@ -68,8 +104,14 @@
         if (root == null) return;
         int id = TabbarUtils.getTabId(root);
         if (id != View.NO_ID) {
+            final View view = views.get(id);
+            // Only the registered view is removed. If root no longer holds it, because another
+            // view has since replaced it under the same id, the replacement stays registered.
+            if (view == null || root.findViewById(id) != view) return;
             views.remove(id);
-            // Only the id is reset; the removed view's selected flag is left as it was.
+            detachView(view);
+            // The removed view loses its selected flag together with the id, so it does not look
+            // selected if it is added again later.
             if (id == selectedId) {
                 selectedId = View.NO_ID;
             }
@@ -77,12 +119,21 @@
     }
 
     void selectTab(int tabId, boolean force) {
-        // Re-selecting the current tab or an unregistered id does nothing, and the listener is not
-        // consulted.
-        if (tabId == View.NO_ID || tabId == selectedId) return;
+        // Re-selecting the current tab does nothing and the listener is not consulted. An
+        // unregistered id is remembered and applied once its tab is registered.
+        if (tabId == View.NO_ID) return;
+        if (tabId == selectedId) {
+            pendingId = View.NO_ID;
+            return;
+        }
         View view = views.get(tabId);
-        if (view == null) return;
+        if (view == null) {
+            pendingId = tabId;
+            pendingForce = force;
+            return;
+        }
 
+        pendingId = View.NO_ID;
         if (listener == null || listener.canSelectTab(view, tabId)) {
             dispatchSelection(tabId, view, force);
         }
